The renderer passes any coordinates to the native pick, even ones that lie outside the surface it draws to. Touch positions that drift past the view's edges, or go negative during a drag, still cost a remote call and ask the native side to resolve a point that is not on screen.

The renderer should remember the surface size it was last resized to. Callers should be able to read that size back. Picks outside it should return no node without reaching native code.

Until a usable size is known, picking must behave exactly as it does today.

Today the renderer wrapper holds only its native handle. Every operation is forwarded to the resolved IRendererApi. `resize` hands the wrapped surface and the new width and height to the remote side and then forgets them. `pick` takes two longs and a scene. If the scene is non-null, it calls the remote pick with whatever x and y it was given and maps the returned id through the SceneNode registry. Nothing in the wrapper knows how large the drawing surface is, so nothing can tell a point on the surface from one off it.

That matters because of how pick is reached. The view casts its float touch coordinates straight to long before calling pick. Touch streams routinely report positions outside the view: a finger that started inside and slid past an edge, or slightly negative values near the border. Each of these becomes a remote pick call against native code for a point that cannot hit anything the renderer draws. The result is at best a wasted round trip. At worst the native side treats an out-of-range coordinate in some way the wrapper cannot foresee. The wrapper is the natural place to know the surface size, because `resize` already passes through it with exactly the numbers needed.

I will record the size in `resize` and let `pick` consult it. Callers can also read the size back, and that part is a real feature and not only a guard. The view, or anything else that holds the renderer, can then ask what viewport the renderer last accepted, without tracking it separately. I plan three package-private accessors. `getViewportWidth` and `getViewportHeight` return 0 when nothing usable is recorded, and `hasViewport` tells the unknown state apart explicitly. None of the existing members change signature or return type. Everything the view and Kit call today keeps compiling and returning what it returns now.

The renderer is touched from more than one thread. `resize` probably runs from the surface callback on the UI thread, picks come from whoever handles touch, and frames are rendered elsewhere. Two separate int fields could be read half-updated: the width from one resize and the height from another. A pick checked against such a mixed size could wrongly reject a point. I avoid that by packing both dimensions into one volatile long, with the width in the high 32 bits and the height in the low 32. A single volatile long read or write is atomic, so a reader always sees a pair written together. `isInsideViewport` reads the field once into a local and derives both bounds from that copy. I chose this over a lock object and synchronized blocks because the state is tiny and the packed form needs no extra coordination.

A packed value of 0 means "unknown". That covers the state before any resize and any resize with a non-positive width or height. A zero-sized surface cannot contain any point. If I stored it literally, every pick would be rejected until the next resize, which is a sharper behaviour change than this task wants. Treating it as unknown keeps the fallback simple: with no usable size, pick forwards everything as it does today. Because both stored dimensions are then strictly positive, the masking in the helpers is exact. The width fits below 2^31, so shifting it back down and casting to int yields it unchanged. The low 32 bits cast to int give the height.

The size is recorded inside the try block, after the remote resize returns, so the update is skipped when that call throws a RemoteException. The wrapper's notion of the viewport then follows what the native side was actually told, and not what it was merely asked. A failed resize leaves the previous size in place. That is probably what the native renderer still uses as well. With the default API fallback, the call presumably succeeds without doing anything, and the size is still recorded. That is harmless, because picks against the default API have nothing to find anyway.

In `pick`, the new check comes after the existing null-scene check. A null scene therefore still returns null first with no remote call, as the comment already promises. Only then are the coordinates tested. The bounds are half-open: x must be at least 0 and strictly less than the width, and the same holds for y against the height. A pixel column numbered width lies just outside a surface of that width. When the test fails, pick returns null directly instead of calling the registry with id 0. The existing comment says a RemoteException leads to id 0 being passed to the registry, which presumably yields null for that id. An off-surface pick now returns that same kind of result without the round trip. I will extend the pick comment so it states the new early return. I will also say that points are forwarded as before while no viewport is known.

Take a concrete case. After `resize(surface, 1080, 1920)` succeeds, the packed value holds width 1080 and height 1920. A touch reported at (540, 960) passes the check and reaches the remote pick exactly as today. A touch dragged to (1080, 500) currently goes to the remote pick with x equal to 1080. Under the new lines, 1080 is not less than 1080, so pick returns null and no remote call is made. A point at (-3, 10), which the view produces when a float such as -3.5 is cast, is rejected the same way. Before any resize, or after `resize(surface, 0, 0)`, `hasViewport` is false and all three points are forwarded just as they are now.

The resize comment also needs a sentence. It currently says only that the surface is wrapped and passed with the new size. It should now say that a successful call records the size, and that a non-positive dimension clears it. The class comment at the top describes what the wrapper does: handle, cache, swallowed failures, chaining, pick mapping. It gets one more sentence about the remembered surface size and the pick filtering, so the summary is not left silently incomplete.

The cache needs no change. `getOrCreate` returns the same wrapper for a repeated handle, so the recorded viewport travels with that wrapper, and Kit and the view share it as they share everything else. When Kit destroys a renderer and removes it from the cache, the recorded size goes with the discarded object. A later renderer created for the same handle starts in the unknown state, and that is correct for a fresh native renderer that has not been resized yet.

The setters for outline and background colour do not interact with the viewport and stay as they are. `renderOneFrame` also stays untouched. The frame is drawn at whatever size the native side holds, and the wrapper's record is only consulted for picking and by the new accessors.

The packing and bounds logic goes in two small private static or instance helpers at the end of the class. `pick` and `resize` then read as one extra line each, and the bit layout is defined in one place. `packViewport` returns 0 for any non-positive input and otherwise combines the two ints. `isInsideViewport` returns true for the unknown state and otherwise applies the half-open comparison.

A test should pin down several things. Before any resize, pick forwards arbitrary coordinates, including negative ones, to the API. After a successful resize to, say, 1080 by 1920, the accessors report 1080, 1920 and true. Points at x = 1079 and y = 1919 are forwarded, while x = 1080, y = 1920 or any negative coordinate return null with no remote call. A resize whose remote call throws leaves the previous size intact. A resize to a zero or negative dimension clears the size, so forwarding resumes for every point. A null scene must still return null before the coordinate check is even reached.

@@ -3,7 +3,9 @@
  * resolved once, falling back to a default implementation. Instances are made only through
  * RendererCache, which keeps a single wrapper per non-zero handle, so Kit and callers share the
  * same object for a handle. Remote failures are swallowed. The setters return this for chaining,
- * and pick maps the native node id it gets back through the SceneNode registry.
+ * and pick maps the native node id it gets back through the SceneNode registry. The wrapper also
+ * remembers the surface size of the last successful resize, exposes it to callers, and answers
+ * picks outside that size with null instead of asking the native side.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -72,12 +74,41 @@
 
     private final long handle;
 
+    /**
+     * Last surface size accepted by resize, packed as width in the high 32 bits and height in the
+     * low 32 bits. Zero means no usable size is known. One volatile field keeps a reader on another
+     * thread from seeing the width of one resize paired with the height of another.
+     */
+    private volatile long viewport = 0L;
+
     private Renderer(final long handle) {
         this.handle = handle;
     }
 
     long getHandle() {
         return handle;
+    }
+
+    /**
+     * Width in pixels passed to the last successful resize, or 0 when no usable size is known.
+     */
+    int getViewportWidth() {
+        return (int) (viewport >>> 32);
+    }
+
+    /**
+     * Height in pixels passed to the last successful resize, or 0 when no usable size is known.
+     */
+    int getViewportHeight() {
+        return (int) viewport;
+    }
+
+    /**
+     * True once a resize with a positive width and height has succeeded and no later resize has
+     * cleared it with a non-positive dimension.
+     */
+    boolean hasViewport() {
+        return viewport != 0L;
     }
 
     /**
@@ -108,14 +139,20 @@
     }
 
     /**
-     * A null scene returns null without any remote call. On RemoteException, id 0 is passed to the
-     * SceneNode registry.
+     * A null scene returns null without any remote call. When a viewport is known, a point outside
+     * it (negative, or not less than the width or height) also returns null without any remote
+     * call; with no viewport known every point is forwarded. On RemoteException, id 0 is passed to
+     * the SceneNode registry.
      */
     SceneNode pick(final long x, final long y, final Scene scene) {
         if (scene == null) {
             return null;
         }
 
+        if (!isInsideViewport(x, y)) {
+            return null;
+        }
+
         long id;
         try {
             id = RendererApiHolder.api.pick(handle, x, y, scene.getHandle());
@@ -166,11 +203,13 @@
 
     /**
      * The surface is wrapped with ObjectWrapper, as in Kit.createRenderer, and passed with the new
-     * size.
+     * size. When the remote call does not throw, the size is recorded as the viewport; a width or
+     * height that is not positive clears it instead. A failed call keeps the previous viewport.
      */
     void resize(final Surface surface, final int width, final int height) {
         try {
             RendererApiHolder.api.resize(handle, ObjectWrapper.wrap(surface), width, height);
+            viewport = packViewport(width, height);
         } catch (RemoteException e) {
             EmptyUtils.doNothing();
         }
@@ -193,4 +232,30 @@
         }
         return this;
     }
+
+    /**
+     * Packs a size into the viewport layout; any non-positive dimension yields 0, the unknown state.
+     */
+    private static long packViewport(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0L;
+        }
+
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Half-open bounds check against one read of the viewport. With no viewport known, every point
+     * counts as inside so picking behaves as it did before any resize.
+     */
+    private boolean isInsideViewport(final long x, final long y) {
+        final long current = viewport;
+        if (current == 0L) {
+            return true;
+        }
+
+        final long width = current >>> 32;
+        final long height = current & 0xFFFFFFFFL;
+        return x >= 0L && y >= 0L && x < width && y < height;
+    }
 }
